When an error event has no error code and its title is null or blank, the error dialog opens with an empty title bar. Such dialogs should fall back to the same generic title used for coded errors, so the user always sees a heading.

In the errorMessages branch, the dialog title comes from one conditional. If errorViewData.errorCode is non-blank, the title becomes the fixed resource string 2131820787. Otherwise errorViewData.title is passed through untouched. Nothing checks that title itself is usable. A view data with errorCode null and title null hands null to either ContactableErrorDialogArgs or SimpleErrorDialogArgs. A title of "   " reaches them too. Either way the dialog shows an empty or whitespace heading above the message, which looks broken next to the coded errors that get a proper heading.

I want the same resource string whenever the data's own title is missing or blank, not only when an error code is present. The inline ternary already packs the error-code rule into one line under a three-line comment. Adding a second blank test there would make it hard to read. So I move the whole decision into a small private static method next to onChanged, with a doc comment stating both rules, and case 0 calls it once. I do not change the dialog args classes or the contract status branch. The args classes only package what they are given. The default branch hands the whole ErrorViewData to the companion, which probably does its own layout. The blank test uses StringsKt.isBlank, as the telephone check does, so "blank" means the same thing for title, code and phone number.

Examples of the current and new behaviour:
- errorCode null, title null: today the dialog gets a null title; afterwards it gets the resource string.
- errorCode "  ", title "Oops": "Oops" both before and after.
- errorCode "E1": the resource string as before, whatever the title.

Edge cases: a title that is only whitespace now counts as missing. The local str is used only for the title, so it goes away with the inline logic, while str2 for the telephone number stays as is.

A test should pin down these cases:
- null and blank titles without a code get the resource text.
- a coded error still overrides a real title.
- a real title without a code survives unchanged.

@@ -47,11 +47,9 @@
                 Intrinsics.checkNotNullParameter(errorFragment, "this$0");
                 ErrorViewData errorViewData = (ErrorViewData) event.getContentIfNotHandled();
                 if (errorViewData != null) {
-                    String str = errorViewData.errorCode;
-                    // A non-blank error code replaces the data's title with a fixed resource
-                    // string, while a null or blank code keeps the title. For example errorCode
-                    // "E1" gives the resource text, but "  " keeps title.
-                    String string = (str != null ? !StringsKt.isBlank(str) : false) ? errorFragment.requireContext().getString(2131820787) : errorViewData.title;
+                    // The title never stays empty: see resolveTitle for when the fixed resource
+                    // string is used instead of the data's own title.
+                    String string = resolveTitle(errorFragment, errorViewData);
                     String str2 = errorViewData.telephoneNumber;
                     if (str2 != null) {
                         // Only a non-blank telephone number counts, so a blank one falls back to
@@ -148,4 +146,20 @@
                 return;
         }
     }
+
+    /**
+     * A non-blank error code replaces the data's title with a fixed resource string, and so does
+     * a null or blank title. For example errorCode "E1" gives the resource text, errorCode "  "
+     * with title "Oops" keeps "Oops", and a null title without a code gives the resource text.
+     */
+    private static String resolveTitle(ErrorFragment errorFragment, ErrorViewData errorViewData) {
+        String str = errorViewData.errorCode;
+        boolean hasErrorCode = str != null ? !StringsKt.isBlank(str) : false;
+        String title = errorViewData.title;
+        boolean hasTitle = title != null ? !StringsKt.isBlank(title) : false;
+        if (hasErrorCode || !hasTitle) {
+            return errorFragment.requireContext().getString(2131820787);
+        }
+        return title;
+    }
 }
